SentFromImpl can tell a caller which party type its node declares, through getType, but it offers no matching way to declare one. Code that builds or converts a sender has to handle the xsi:type attribute itself and spell the type name exactly as getType expects it. Please add a public setType(int) on SentFromImpl that takes the same party type constants getType returns, so that the declared type can be set or replaced. A code that is not one of the four party types should be rejected with an IllegalArgumentException, leaving the node untouched. What getType returns must not change.

getType turns text into a code. It takes the text of a node and compares it, ignoring case, with four literals: PartyType, PersonGroupType, PersonType and OrganizationType. Each match returns the corresponding constant, and anything else falls through to -1. Nothing next to it goes the other way, so the mapping from constant to name exists only as string literals inside those comparisons. A caller who wants to declare a person sender has to know that the text is "PersonType" and where it belongs, although the class already holds that knowledge.

The natural counterpart is setType(int), taking the codes getType hands out. I prefer the int over a string parameter because a string would let a caller store a value that getType then reports as -1, which is the mistake this is meant to prevent. It also fits the class, since callers already deal in PERSONTYPE and its siblings when they read. The four names move into private constants that both methods use. Otherwise the same spellings would sit in two places, and a slip in one of them would make the setter write something the getter does not recognise.

Reading has to stay exactly as it is. The comparisons keep their order and still use equalsIgnoreCase; only the source of the literal changes. Text "persontype" gives PERSONTYPE under the present lines and gives PERSONTYPE afterwards. Text "ns:PersonType" gives -1 today and still gives -1. Accepting prefixed values is tempting, but it would change results for existing documents, and the comment above the comparisons describes the present answer as deliberate, so I leave it alone.

For writing, I first look for an attribute whose qualified name is literally xsi:type and, if there is one, replace its text. Going straight to an add by namespace would be shorter, but a document may bind the xsi prefix to some other schema-instance URI. In that case the add would not recognise the existing attribute and would put a second xsi:type beside it. Take an element with xsi:type="OrganizationType": after setType(PERSONTYPE) the same attribute reads "PersonType", and the getter's comparisons map that text back to PERSONTYPE.

When no such attribute exists, it has to be created in the proper namespace. Adding it under the plain string "xsi:type" would leave the namespace to chance, so I build a dom4j QName from the local name "type" and a Namespace with the xsi prefix. The URI comes from the constant in the standard XMLConstants class, which spares the file a hand-typed copy. That class needs Java 5 or later, which is probably satisfied but worth checking against the build settings. This branch casts the held node to Element, so a node of another kind with no such attribute ends in a ClassCastException.

An unknown code needs a definite answer. Since getType can return -1, setType(-1) could be taken to mean "remove the attribute", but -1 also covers values getType merely does not recognise. Passing the result of getType back in would then silently delete a value such as "ns:PersonType". I throw IllegalArgumentException with the code in the message instead, before the node is even queried, so a rejected call changes nothing.

Two limits remain. Changing the declared type does not convert the children, so an organization's contacts stay in place after the sender is declared a person; the comment on the method says so. If the document uses a different prefix for the schema-instance namespace, dom4j should update that attribute under its own prefix, and getType will probably still not recognise it. EnvelopImpl and EnvelopTypeImpl construct the class with no arguments and hold it as an IDom4jNodeObject, which keeps working; to reach the setter they need the SentFromImpl type, because I am not widening any interface here.

A test should set each of the four constants on a bare element and read the same constant back, then do so again on an element that already has a different xsi:type and check that only one such attribute remains. It should also pin that setType(-1) throws and leaves an existing "ns:PersonType" as it was, and that "persontype" still reads as PERSONTYPE.

@@ -19,12 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class SentFromImpl implements SentFrom, IDom4jNodeObject{
+    /**
+     * The type names that getType recognizes and setType writes, one for each party type constant.
+     */
+    private static final String PARTY_TYPE_NAME = "PartyType";
+    private static final String PERSON_GROUP_TYPE_NAME = "PersonGroupType";
+    private static final String PERSON_TYPE_NAME = "PersonType";
+    private static final String ORGANIZATION_TYPE_NAME = "OrganizationType";
+
     /**
      * The dom4j node this object reads and edits; it stays null until setDomNode is called, and
      * every XPath query below is evaluated relative to it.
@@ -728,11 +740,37 @@
         // "persontype" returns PERSONTYPE, while a value with a prefix such as "ns:PersonType"
         // matches none of the four checks and gives -1.
         String text = node.getText();
-        if (text.equalsIgnoreCase("PartyType")){ return PARTYTYPE;}
-        if (text.equalsIgnoreCase("PersonGroupType")){ return PERSONGROUPTYPE;}
-        if (text.equalsIgnoreCase("PersonType")){ return PERSONTYPE;}
-        if (text.equalsIgnoreCase("OrganizationType")){ return ORGANIZATIONTYPE;}
+        if (text.equalsIgnoreCase(PARTY_TYPE_NAME)){ return PARTYTYPE;}
+        if (text.equalsIgnoreCase(PERSON_GROUP_TYPE_NAME)){ return PERSONGROUPTYPE;}
+        if (text.equalsIgnoreCase(PERSON_TYPE_NAME)){ return PERSONTYPE;}
+        if (text.equalsIgnoreCase(ORGANIZATION_TYPE_NAME)){ return ORGANIZATIONTYPE;}
         return -1;
     }
 
+    /**
+     * Declares the party type of the held node by writing its xsi:type attribute. Only the four
+     * party type constants are accepted; any other code, including -1, is rejected before the node
+     * is touched. Child elements are left as they are, even if they do not suit the new type.
+     */
+    public void setType(int type){
+        String typeName = null;
+        if (type==PARTYTYPE){ typeName = PARTY_TYPE_NAME;}
+        if (type==PERSONGROUPTYPE){ typeName = PERSON_GROUP_TYPE_NAME;}
+        if (type==PERSONTYPE){ typeName = PERSON_TYPE_NAME;}
+        if (type==ORGANIZATIONTYPE){ typeName = ORGANIZATION_TYPE_NAME;}
+        if (typeName==null){ throw new IllegalArgumentException("Unknown party type: " + type);}
+
+        // An attribute already named xsi:type is changed in place, whatever URI its prefix has.
+        String xpath = "@*[name()='xsi:type']";
+        Node node = domNode.selectSingleNode(xpath);
+        if (node!=null){
+           node.setText(typeName);
+           return;
+        }
+
+        Element element = (Element)domNode;
+        Namespace xsi = Namespace.get("xsi",XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+        element.addAttribute(QName.get("type",xsi),typeName);
+    }
+
 }
